The faithful move values exist only as a table of the 12 entries that differ from the base table. A caller that wants the faithful moves has to consult that small table first and then fall back to the base one. If it forgets the fallback, it gets null for ordinary moves, and if it forgets the first step, it silently shows base values. Please offer the complete faithful move list, and let callers ask for one move or the whole list by saying whether they want faithful values. The two existing tables must keep their contents.

The move data lives in two top-level maps. `moveDataPolishedCrystal` is the base table, and the header comment says that it covers every key from 1 to 255. `moveDataPolishedCrystalFaithfulChanges` holds only the 12 entries that differ. Its own KDoc states the gap plainly: nothing merges the two tables, so any caller that wants the faithful values has to do the lookup itself.

This leaves a precedence rule that exists only in prose. The correct lookup reads the changes map first and falls back to the base map when the result is null. Both maps have the type `Map<Int, MoveInfo>`, so the compiler cannot help a caller that picks the wrong one or reads them in the wrong order. Both mistakes are quiet, because one produces a null and the other produces a believable but wrong entry.

Two keys show this well. For key 249, the base table has "Brick Break" with 75 as its third value, while the changes map has "Rock Smash" with 40. A caller that reads only the base table therefore gets the wrong name as well as the wrong number. For key 1, the changes map returns null, although the base table returns Acrobatics. Neither existing map gives the right faithful answer for both keys.

I want the merge to happen once, next to the data. The new value `moveDataPolishedCrystalFaithful` is the base map plus the changes map. Kotlin's `+` on two maps lets the right-hand map win for a shared key, so the changes must stand on the right. With the operands the other way round, every faithful entry would be overwritten by its base counterpart and the result would equal the base table. That mistake is easy to make later, so I put a short comment beside the expression.

With the merged table, key 249 gives "Rock Smash" with 40, and key 1 gives Acrobatics, both from a single `get`. Key 250 gives Whirlpool with 35 instead of the base value 40. Keys 0 and 256 still give null, because neither source map contains them. The missing case therefore stays the caller's responsibility, as the header comment already says.

On top of the table I add two small functions. `polishedCrystalMoves(faithful)` returns one of the two complete tables, and `polishedCrystalMove(moveNumber, faithful)` looks up one number in the table so chosen. A caller that already knows whether it wants faithful values can pass that fact along instead of choosing between similarly named maps. The second function is built on the first, so the choice between the tables is written in one place only.

The most obvious alternative is to make `moveDataPolishedCrystalFaithfulChanges` itself complete. I reject it because its name and KDoc promise only the differing entries. Code that uses the map to find out which moves differ would suddenly see every move. Writing out a second full table by hand is worse, since each later correction to a base move would have to be made twice. The merged map takes its unchanged entries from the base table, so such a correction reaches both variants.

A third option is a function that does the fallback on every call and builds no new map. It would serve single lookups, but it gives nothing to a caller that wants to iterate over all faithful moves, for example to fill a list. The merged map serves both uses. Its cost is small, because it holds references to the existing `MoveInfo` objects and creates no new ones. I also prefer a Boolean to an enum here, since there are exactly two variants and the parameter name reads clearly when it is passed by name.

The new value uses `by lazy`, as the existing tables do. A program that never asks for faithful moves does not build the merged table, and `polishedCrystalMoves(false)` does not touch it either. The first read of the merged table triggers the first read of both sources if they have not been built yet. The dependency runs in one direction only, because the changes map is a plain `mapOf` of literal entries, so the lazy initialisers cannot wait on each other in a cycle. The order of iteration is also convenient: replacing the value of an existing key keeps its position, so the merged table iterates in the same key order as the base table.

One edge case belongs to future maintenance. The comment inside the changes map already warns that a key without a base counterpart would break the subset relation. With a merged table this has a visible result, because such a key would appear as an extra faithful move that the base table lacks. I extend the comment to say so. I do not add a runtime check, because a data mistake should fail in a test and not while a user is reading a move list.

Several comments would become false and have to change with the code. The header speaks of two tables that do not depend on each other, which is no longer the whole picture once a third is derived from them. The KDoc of the changes map says that every caller has to do the lookup itself, so it should now point to the merged table. The KDoc of the base table gains a sentence on where faithful values come from. The entries in both existing maps stay as they are, so code that reads them directly gets the same results. There may already be callers that merge the maps on their own. They keep working and can move over later, but that still has to be checked.

A test should pin down the precedence first: for every key in the changes map, `polishedCrystalMove` with `faithful = true` returns exactly that map's entry. For every other base key, both variants should return the same entry. The key sets of the two complete tables should be equal, which also catches a stray key in the changes map. Finally, key 249 should give the base entry with `faithful = false`, and keys 0 and 256 should give null for both variants.

@@ -1,15 +1,22 @@
 /*
- * Defines two lazily built, read-only lookup tables that map an integer move number to a MoveInfo
+ * Defines three lazily built, read-only lookup tables that map an integer move number to a MoveInfo
  * holding a display name, a small integer type code and a further integer value. The first table
  * covers every key from 1 to 255 with no gaps; the second holds 12 alternate entries under keys
- * that also exist in the first. Neither table depends on the other or on any call order, and both
- * are top-level values shared by every caller. A lookup with a key outside a table's key set, such
- * as 0 or 256, returns null from get, so callers must handle the missing case.
+ * that also exist in the first. The third is the complete faithful table: the first table with the
+ * entries of the second in place of its own. The first two do not depend on each other, while the
+ * third is derived from both; none of them depends on any call order, and all are top-level values
+ * shared by every caller. polishedCrystalMoves picks the complete table for a variant, and
+ * polishedCrystalMove looks up a single move number in it. A lookup with a key outside a table's
+ * key set, such as 0 or 256, returns null, so callers must handle the missing case.
  */
 package com.garromex.app.companion.data
 
 /**
  * Move database for Pokémon Polished Crystal.
+ *
+ * These are the base values. Some moves differ in the faithful variant; use
+ * moveDataPolishedCrystalFaithful for its complete table, or polishedCrystalMove to look up one
+ * move for either variant.
  */
 val moveDataPolishedCrystal: Map<Int, MoveInfo> by lazy {
     // Keys run from 1 to 255 in order, each listed once; mapOf keeps the last pair for a repeated
@@ -282,9 +289,10 @@
  * The `by lazy` delegate builds this map once, on first read, and returns the same instance
  * afterwards; Kotlin's default lazy mode synchronizes that first build across threads. Each key
  * here also exists in moveDataPolishedCrystal, but this map alone holds only those 12 keys. For
- * example, get(1) returns null here, while the base table returns Acrobatics. Nothing in this
- * declaration merges the two tables, so any caller that wants these values in place of the base
- * ones has to do the lookup here itself.
+ * example, get(1) returns null here, while the base table returns Acrobatics. Read this map only
+ * to find out which moves differ. A caller that wants these values in place of the base ones
+ * should use moveDataPolishedCrystalFaithful, which merges the two tables, or one of the lookup
+ * functions below it.
  */
 val moveDataPolishedCrystalFaithfulChanges: Map<Int, MoveInfo> by lazy {
     // Each entry differs from the base entry under the same key in its type code, its third value,
@@ -292,7 +300,8 @@
     // 249 is named "Rock Smash" here but "Brick Break" in the base table, with 40 in place of 75.
     // Keys 83 and 250 both drop from 40 to 35. Keys 154 and 190 are lowered, while key 119 rises
     // from 70 to 80. If a key is added here without a matching base key, this map would no longer
-    // be a subset of the base key set.
+    // be a subset of the base key set, and moveDataPolishedCrystalFaithful would contain a move
+    // that the base table lacks.
     mapOf(
         15 to MoveInfo("Cut", 0, 50),
         70 to MoveInfo("Strength", 0, 80),
@@ -308,3 +317,34 @@
         250 to MoveInfo("Whirlpool", 10, 35),
     )
 }
+
+/**
+ * Complete move table for the faithful variant: every entry of moveDataPolishedCrystal, with the
+ * entries of moveDataPolishedCrystalFaithfulChanges in place of the base ones. For example, get(1)
+ * returns Acrobatics as in the base table, while get(249) returns Rock Smash and not Brick Break.
+ *
+ * The first read also builds the two source tables if they have not been read before.
+ */
+val moveDataPolishedCrystalFaithful: Map<Int, MoveInfo> by lazy {
+    // For a key in both maps, plus keeps the value of the right-hand one, so the changes have to
+    // stand on the right. A replaced entry keeps its position, so the key order is the base order.
+    moveDataPolishedCrystal + moveDataPolishedCrystalFaithfulChanges
+}
+
+/**
+ * Returns the complete move table for one variant.
+ *
+ * @param faithful true for the faithful values, false for the base values
+ */
+fun polishedCrystalMoves(faithful: Boolean): Map<Int, MoveInfo> =
+    if (faithful) moveDataPolishedCrystalFaithful else moveDataPolishedCrystal
+
+/**
+ * Looks up a single move in the table that polishedCrystalMoves returns for the variant.
+ *
+ * @param moveNumber the move number, from 1 to 255
+ * @param faithful true for the faithful values, false for the base values
+ * @return the move, or null if the table has no entry for moveNumber
+ */
+fun polishedCrystalMove(moveNumber: Int, faithful: Boolean): MoveInfo? =
+    polishedCrystalMoves(faithful)[moveNumber]
